The widgets guide tests read a page by asking the pager's adapter for the item at a position, but they do it outside the adapter's update cycle. Any fragment transaction the adapter opens for that lookup stays pending until the pager's own next update commits it, and a page that is not yet built has no view to read. The rebuild test also never checks that a new pager was inflated, so it passes even if nothing was rebuilt. Page reads should leave no pending state, and the rebuild test should show a new, working pager.

Both tests read a page with `pager.getAdapter().instantiateItem(pager, step)` and then dig the step text out of `page.getView()`. The `PagerAdapter` contract says `instantiateItem` must be bracketed by `startUpdate` and `finishUpdate`. The pager follows that contract itself. The tests do not. The guide's adapter is probably a fragment pager adapter from the support library. Its `instantiateItem` opens a fragment transaction that attaches an existing page or adds a new one, and it only commits that transaction in `finishUpdate`.

Called bare, the lookup leaves that transaction open inside the adapter. Take the first test at step 2. The lookup queues an attach of the step-2 page and leaves it uncommitted. The click that follows makes the pager populate again. That pass commits the test's stray operation together with its own. The test is therefore meddling with the state it is about to inspect on the next iteration. There is a second failure mode. If the requested page did not exist yet, the adapter would only queue an add, `getView()` would still be null, and the test would die with a NullPointerException instead of a readable assertion failure. The reads work today only because the current page always exists.

The fix is a small helper that does what the pager does: `startUpdate`, `instantiateItem`, `finishUpdate`, then return the fragment. After `finishUpdate`, whatever the adapter queued has been committed, so the page is in place and has a view. The extra call cannot hurt when the page already exists, since the adapter then finds it and re-attaches it. Committing that is harmless.

I also considered looking the page up directly in the fragment manager by tag. That depends on the adapter's private tag format and on which fragment manager it uses. Going through the adapter's public protocol depends on neither.

The long cast-and-find expression that reads `tv_step_description` appears twice and is about to appear more. It becomes a second helper, `stepText`. The helper is purely a read, so the assertions built on it compare exactly the same strings as before. `PagerAdapter` needs an import.

With page reading made sound, the first test can also check what the second test already checks: that the fetched page's view sits directly in the displayed pager, via `assertSame(pager, page.getView().getParent())`. A fragment pager adapter adds page views with the pager as container, so this holds for every step. It catches an adapter that hands back a fragment living in some other container. No existing check is dropped or loosened. The text and button-label assertions stay as they are.

The rebuild test has a real gap. Its comment says the detach and attach inflate "a new one with a new ViewPager". Yet beyond the step-0 text, it only asserts that the page's parent is the pager found after the attach. If the detach and attach did nothing and the old view stayed in place, `findViewById` would return the original pager and `assertSame` would still pass. So the test must capture the pager before the detach and assert, with a new `assertNotSame` import, that the pager found afterwards is a different object. Only then does "belongs to the new pager, not to the one discarded" mean anything.

A rebuilt guide that shows step 0 but cannot move on would still be broken. A likely cause is a click handler that still points at the discarded pager. So after the step-0 checks, the test clicks `ll_next_page`, idles the main looper for the same 500 ms the other reads use, and asserts three things: `getCurrentItem()` on the new pager is 1, the step-1 page sits in that pager, and it shows `lbl_guide_app_widgets_step_1`. The page is read through the same helper, so the read leaves nothing pending.

Concretely, in the rebuild test with a guide that fails to recreate its view, the pager found before and after is the same object. Today every assertion passes. With the new check, `assertNotSame` fails at once. With a correct guide, the two pagers differ and step 0 reads the step-0 string. After one click the new pager reports item 1, and its page reads the step-1 string. In the first test, the only differences are the new parent check and that each read commits its own transaction immediately. Nothing is left for the next populate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetsGuideTest {
 
+    /**
+     * Returns the page fragment at the given position. The lookup runs between startUpdate and
+     * finishUpdate, as the pager itself does, so any transaction the adapter opens to add or
+     * attach the page is committed and the page has a view before it is read.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** Reads the step description shown in a page's view. */
+    private static String stepText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_step_description)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheFourStepsAndClosesOnTheLast() {
         // setup runs create, start, resume and the first layout, so the views below can be found.
@@ -43,9 +63,10 @@
             ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
             assertEquals(step, pager.getCurrentItem());
             // Asks the adapter for the fragment at this position so the step text in its view can
-            // be read.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, step);
-            assertEquals(activity.getString(steps[step]), ((TextView) page.getView().findViewById(R.id.tv_step_description)).getText().toString());
+            // be read; the page must sit in the pager that is on screen.
+            Fragment page = pageAt(pager, step);
+            assertSame(pager, page.getView().getParent());
+            assertEquals(activity.getString(steps[step]), stepText(page));
             // The button reads Next on steps 0 to 2 and OK, got it on step 3.
             assertEquals(activity.getString(step == 3 ? R.string.lbl_ok_got_it : R.string.lbl_next),
                     ((TextView) activity.findViewById(R.id.tv_next_guide)).getText().toString());
@@ -62,6 +83,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // The guide fragment is the one placed in the activity's content container.
         Fragment guide = manager.findFragmentById(android.R.id.content);
+        ViewPager discarded = activity.findViewById(R.id.pager_widget_guide);
         // A detach and then an attach, each committed synchronously with commitNow, destroy the
         // fragment's view and inflate a new one with a new ViewPager.
         manager.beginTransaction().detach(guide).commitNow();
@@ -69,9 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertNotSame(discarded, pager);
+        Fragment page = pageAt(pager, 0);
         // The page's view must belong to the new pager, not to the one discarded by the detach.
         assertSame(pager, page.getView().getParent());
-        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), ((TextView) page.getView().findViewById(R.id.tv_step_description)).getText().toString());
+        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_0), stepText(page));
+
+        // The rebuilt guide must still page: Next moves the new pager to step 1 and shows its text.
+        activity.findViewById(R.id.ll_next_page).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pager.getCurrentItem());
+        page = pageAt(pager, 1);
+        assertSame(pager, page.getView().getParent());
+        assertEquals(activity.getString(R.string.lbl_guide_app_widgets_step_1), stepText(page));
     }
 }
